The app caches the website's hero title and course descriptions for later display, but the next course term it finds on the page is used once and thrown away. Screens should also be able to show the last known term, with their own fallback, when the page cannot be read.

Right now courseMarkup pulls the main element out of the page. When it has a context, it stores the hero title and the three course descriptions through put and applies the editor. Only after that does it look up TERM, and it uses the captured text only to build the one-line "Najbližší kurz …" markup that it returns. CourseAnnouncement.find probably consumes that return value right away. Nothing keeps the term, so a screen that wants it later, or while offline, has nothing to read, even though the hero and descriptions stay available through bindHero and courseDescription.

My plan is to compute the term before the caching block and store it under its own key with the same put helper, using a limit of 120. That matches the capture bound in TERM. It also gives the term the same treatment as the other cached texts: raw markup over 360 characters is refused, Html.fromHtml decodes it, whitespace collapses, and empty results are ignored. I keep the returned string exactly as it is, built from the raw captured term, so CourseAnnouncement still gets what it gets today. A small public reader then mirrors courseDescription. It returns the cached value or the caller's fallback, so each screen can pick its own wording.

For edge cases, a page with no term match passes null to put. That returns early and leaves any earlier cached term in place, which is the same rule the comment in courseMarkup already states for the hero and descriptions. A null context still skips caching and still condenses. The class header comment lists what courseMarkup caches and which methods read the cache, so it has to name the term and the new reader as well. A test should check two things: the returned markup does not change, and the cached value is the decoded plain text.

Take a main section that contains "najbližší kurz <strong>12. 3. 2026</strong>". Today the method returns "<main><p>Najbližší kurz 12. 3. 2026</p></main>" and caches no term. With the change it returns the same string, and the reader gives "12. 3. 2026" instead of the fallback. If a later page has no term, the method returns the source unchanged and the reader still gives "12. 3. 2026".

@@ -1,8 +1,9 @@
 /*
  * Reads the school's website HTML with regular expressions, all matched inside the first main
- * element. courseMarkup caches the hero title and three course descriptions as plain text in
- * shared preferences, then shrinks the page to a single line naming the next course term. bindHero
- * and courseDescription read that cache back, with fixed fallback texts. safePdf and formUrl pick
+ * element. courseMarkup caches the hero title, three course descriptions and the next course
+ * term as plain text in shared preferences, then shrinks the page to a single line naming that
+ * term. bindHero, courseDescription and courseTerm read that cache back, with fallback texts.
+ * safePdf and formUrl pick
  * an application-form link from the site, but accept it only after strict URL checks and otherwise
  * return the fixed PDF address. The remaining public methods add buttons that open site pages in a
  * browser.
@@ -143,17 +144,18 @@
         if (section == null) {
             return source;
         }
+        String term = group(TERM, section);
         if (context != null) {
             SharedPreferences.Editor editor = prefs(context).edit();
             put(editor, "hero", group(TITLE, section), 100);
             for (int index = 0; index < COURSE_KEYS.length; index++) {
                 put(editor, COURSE_KEYS[index], group(COURSE_DESCRIPTIONS[index], section), 650);
             }
+            put(editor, "term", term, 120);
             // apply writes asynchronously, and a value that fails put's checks leaves the
             // previously cached text in place.
             editor.apply();
         }
-        String term = group(TERM, section);
         return term == null ? source : "<main><p>Najbližší kurz " + term + "</p></main>";
     }
 
@@ -217,6 +219,14 @@
         return fallback;
     }
 
+    /**
+     * Returns the last course term cached by courseMarkup as plain text, or the fallback when no
+     * page with a term has been read yet.
+     */
+    public static String courseTerm(Context context, String fallback) {
+        return prefs(context).getString("term", fallback);
+    }
+
     public static void contactLink(LinearLayout column) {
         link(column, "Napísať otázku", "/#formular");
     }
